Reading a card currently blocks the UI thread. Connecting to the tag, authenticating sector 0 and reading the block all happen on whatever thread calls the read, which in practice is the activity's onNewIntent. A slow or badly placed card freezes the screen. The tag connection is also never closed after a read.

The read should run in the background, one tag at a time, and always close the connection. Results should still arrive through the existing callback, on the main thread. If the activity disables dispatch before a read finishes, that read's result should not be delivered to it.

At the moment, readTag does everything inline. It pulls the Tag out of the intent and prints its tech list. It gets a MifareClassic for it, calls connect, authenticates sector 0 with key B and defaultKey, reads block 2 and keeps 8 bytes. It then calls the callback before returning. Connect, authenticate and readBlock are all blocking radio I/O. Both card screens that use this class call readTag from their own code, almost certainly from onNewIntent, which runs on the main thread. A card that is slightly out of range, or a tag that answers slowly, therefore stalls the UI for as long as the transceive takes.

The second weakness is on the same path: mfc.close() is never called. The MifareClassic object stays connected after a successful read, and also after a failed authentication or an exception. The tag object is discarded anyway, so this is mostly harmless today. Still, it is the kind of leak that bites once reads happen on a worker, because a later connect on the same tag would find the technology still held.

The fix I want keeps the public shape of the class intact. readTag keeps its signature, including the throws IOException clause. Callers wrap the call, and removing the checked exception could turn their catch into a compile error. The NfcCallback interface keeps its three methods. The change is in when and where those methods run.

I will move the I/O onto a single background thread owned by the singleton. I use a single-thread executor from java.util.concurrent, with a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. I prefer this over starting a new Thread per tap: it serialises reads for free. If the user taps twice quickly, the second read waits for the first instead of racing it on another connection. A busy flag that drops the second tap would also work, but silently losing a tap is worse than a short queue. AsyncTask is deprecated and would tie the class to an activity context, which I don't want.

To deliver results I use a Handler on Looper.getMainLooper(). It is created in the field initialiser, and Looper.getMainLooper() can be called from any thread. Each outcome gets its own small posting method: one for a card id, one for a failed authentication, one for an error text. Each posts a Runnable that looks up the callback at delivery time and invokes the matching method on the main thread. Callers' callbacks almost certainly touch views, so main-thread delivery is the only safe choice.

The existing behaviour around exceptions has to survive the move. Today the inline try block wraps callback.onCardRead and callback.onAuthFailed as well, so an exception thrown by the caller's own handler ends up as callback.onError(e.toString()). I reproduce that in the posted Runnables for card-read and auth-failed: they catch Exception from the callback and hand its text to onError. The error path itself does not wrap onError, just as today. The non-MIFARE case also stays the same. MifareClassic.get still returns null, connect on null still throws a NullPointerException inside the worker's try, and onError still receives e.toString() of that exception. The comment above that line remains true.

The worker routine is the old try block moved into a private method that takes the MifareClassic and a generation number. It gains a finally clause that closes the connection quietly. It skips a null object and logs an IOException from close instead of reporting it, because a failed close after a successful read should not turn the result into an error. The authenticate and read calls, the sector and block numbers, the 8-byte truncation and the hex conversion stay the same, so the card id format that the screens pass on is unchanged. LogUtil.log now runs on the worker thread. It is probably a thin wrapper over android.util.Log, which is thread-safe, but that is worth checking.

Lifecycle is the part that needs care. With synchronous delivery, a result could never outlive the activity that asked for it. With a worker it can: the user may tap a card and immediately back out. I handle this with an int generation counter. disableForeground raises it. readTag captures the current value and passes it to the worker, and each posted Runnable compares its captured value with the current one before calling back. If they differ, the result is dropped with a log line. All three of those places run on the main thread, so the counter needs no synchronisation. I note that in the field comment and in the readTag Javadoc, which now says to call it from the main thread.

The ordering of activity callbacks matters for the counter. Foreground dispatch delivers the tag while the activity is paused: onPause, then onNewIntent, then onResume. The screens call disableForeground in onPause, so the counter is raised before readTag captures it. The read started in onNewIntent therefore carries the new value and is delivered normally. Only a read that is still running when the next pause arrives is discarded, which is exactly the case the task describes.

The callback is looked up when the result arrives, not when the read starts. The two screens each install their own callback with setCallback before enabling dispatch. After a switch, the generation guard already rejects any result from the earlier activity's read, so looking up late does not misroute results. If no callback is set at delivery time, the Runnable simply returns. Today, a null callback makes readTag throw a NullPointerException out of its catch block. Rethrowing that from a Handler Runnable would crash the app, so skipping is the sensible equivalent. Callers always set a callback first, so they will not see the difference.

The NFC-unavailable branch stays synchronous. When isNfcEnabled is false, readTag still calls onError("NFC不可用") directly, and only if a callback is set. No I/O happens there, so there is nothing to move. The interface comment needs to say this: every outcome except that one now arrives on the main thread after readTag has returned. The class header also needs a line saying the read happens in the background. I leave enableForeground and the filter setup alone, since they do no I/O.

Example: a MIFARE Classic card with key B all 0xFF, whose block 2 starts 01 23 45 67 89 AB CD EF. Today readTag calls onCardRead("0123456789ABCDEF") before it returns and leaves the card connected. With the new lines, readTag returns at once. The worker reads the same bytes, closes the connection and posts the result, and onCardRead("0123456789ABCDEF") then runs on the main thread.

Second example: a card whose key B differs, read while the user presses back. Today onAuthFailed runs inline. With the new lines, the worker finds authentication false and posts the auth-failed result. Meanwhile onPause calls disableForeground, so the counter no longer matches and nothing is delivered to the closing screen.

A test should check several things. It should confirm that readTag returns without the callback having run. After the main looper is drained, it should see exactly one onCardRead with the 16-character id. The MifareClassic should be closed on the success, auth-failure and exception paths. An exception thrown inside onCardRead should come back as onError with its toString. A disableForeground between readTag and delivery should suppress the result, and the disabled-NFC branch should still report synchronously.

@@ -3,8 +3,9 @@
  * the activity currently registered and a result callback. init2 must run first; it fetches the
  * adapter, builds a filter for NDEF with any MIME type plus tech and tag filters, and asks the
  * user to turn NFC on when it is off. Activities call enableForeground and disableForeground so
- * tag intents are sent back to themselves. readTag then takes such an intent, authenticates sector
- * 0 of a MIFARE Classic tag, reads one block and reports the result through the callback.
+ * tag intents are sent back to themselves. readTag then takes such an intent and, on a background
+ * thread, authenticates sector 0 of a MIFARE Classic tag, reads one block, closes the connection
+ * and reports the result through the callback on the main thread.
  */
 package cn.com.pelribex.canyin7.utils;
 
@@ -23,10 +24,15 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NfcManager {
 
@@ -43,6 +49,27 @@
 	 */
 	private Activity activity;
 	private NfcCallback callback;
+	/**
+	 * Runs the card I/O of readTag one tag at a time, away from the main thread. A tag tapped
+	 * while another is being read waits for that read to finish.
+	 */
+	private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "NfcManager-read");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Posts the outcome of a read back to the main thread, where the callback runs.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by disableForeground; a read started under an older value delivers nothing. Only read
+	 * and written on the main thread.
+	 */
+	private int readGeneration;
 	/**
 	 * Six 0xFF bytes, used as key B when readTag authenticates sector 0.
 	 */
@@ -139,6 +166,8 @@
 		// Clearing this lets the next enableForeground register again, even for an activity of the
 		// same class.
 		this.activity = null;
+		// A read still running for the activity that is going away must not report to it.
+		readGeneration++;
 
 	}
 
@@ -182,10 +211,15 @@
 		return nfcAdapter != null && nfcAdapter.isEnabled();
 	}
 
+	/**
+	 * Starts reading the tag in the intent and returns at once. Connecting, authenticating and
+	 * reading happen on a background thread and the outcome is reported on the main thread. Call
+	 * this from the main thread, as onNewIntent does.
+	 */
 	@SuppressLint("NewApi")
 	public void readTag(final Intent intent) throws IOException {
 		// When the adapter is missing or NFC is off, only onError is reported, and only if a
-		// callback is set.
+		// callback is set. This report is made directly, before readTag returns.
 		if (isNfcEnabled()) {
 			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			for (String s : tagFromIntent.getTechList()) {
@@ -193,36 +227,125 @@
 			}
 			// MifareClassic.get returns null for tags that are not MIFARE Classic; the resulting
 			// exception on connect is caught and reported as onError.
-			MifareClassic mfc = MifareClassic.get(tagFromIntent);
-			try {
-				mfc.connect();
-				if (mfc.authenticateSectorWithKeyB(0, defaultKey)) { // 此处表示扇区认证
-					// readBlock returns the 16-byte block 2 of sector 0. Only the first 8 bytes
-					// are kept, so the card id passed on is 16 uppercase hex characters.
-					byte[] bytes = mfc.readBlock(2);// 读取扇区0中的第2块内容
-					byte[] temp = Arrays.copyOf(bytes, 8);
-					LogUtil.log("retCode", "读取成功" + HexUtils.bytesToHex(temp, temp.length));
-					callback.onCardRead(HexUtils.bytesToHex(temp, temp.length));
-
-				} else {
-					callback.onAuthFailed();
-				}
-			} catch (Exception e) {
-				callback.onError(e.toString());
-			}
+			final MifareClassic mfc = MifareClassic.get(tagFromIntent);
+			final int generation = readGeneration;
+			readExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					readCard(mfc, generation);
+				}
+			});
 		} else {
 			if(callback!=null)
 			callback.onError("NFC不可用");
 		}
 	}
 
+	/**
+	 * Runs on the read thread. The connection is closed whether the read succeeds or not.
+	 */
+	@SuppressLint("NewApi")
+	private void readCard(MifareClassic mfc, int generation) {
+		try {
+			mfc.connect();
+			if (mfc.authenticateSectorWithKeyB(0, defaultKey)) { // 此处表示扇区认证
+				// readBlock returns the 16-byte block 2 of sector 0. Only the first 8 bytes
+				// are kept, so the card id passed on is 16 uppercase hex characters.
+				byte[] bytes = mfc.readBlock(2);// 读取扇区0中的第2块内容
+				byte[] temp = Arrays.copyOf(bytes, 8);
+				String cardId = HexUtils.bytesToHex(temp, temp.length);
+				LogUtil.log("retCode", "读取成功" + cardId);
+				postCardRead(cardId, generation);
+
+			} else {
+				postAuthFailed(generation);
+			}
+		} catch (Exception e) {
+			postError(e.toString(), generation);
+		} finally {
+			closeQuietly(mfc);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void closeQuietly(MifareClassic mfc) {
+		if (mfc == null) {
+			return;
+		}
+		try {
+			mfc.close();
+		} catch (IOException e) {
+			Log.i(logTag, "close failed: " + e);
+		}
+	}
+
 	public void setCallback(NfcCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
+	 * Returns the callback a result of the given read may go to, or null when dispatch was
+	 * disabled since the read started or no callback is set. Runs on the main thread.
+	 */
+	private NfcCallback currentCallback(int generation) {
+		if (generation != readGeneration) {
+			Log.i(logTag, "read result dropped, dispatch was disabled meanwhile");
+			return null;
+		}
+		return callback;
+	}
+
+	private void postCardRead(final String cardId, final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NfcCallback cb = currentCallback(generation);
+				if (cb == null) {
+					return;
+				}
+				try {
+					cb.onCardRead(cardId);
+				} catch (Exception e) {
+					cb.onError(e.toString());
+				}
+			}
+		});
+	}
+
+	private void postAuthFailed(final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NfcCallback cb = currentCallback(generation);
+				if (cb == null) {
+					return;
+				}
+				try {
+					cb.onAuthFailed();
+				} catch (Exception e) {
+					cb.onError(e.toString());
+				}
+			}
+		});
+	}
+
+	private void postError(final String errorMsg, final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NfcCallback cb = currentCallback(generation);
+				if (cb != null) {
+					cb.onError(errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * readTag reports each outcome through one of these methods: the hex id, a failed key-B
-	 * authentication, or an exception's text.
+	 * authentication, or an exception's text. All of them are called on the main thread after
+	 * readTag has returned, except onError("NFC不可用"), which readTag calls directly. An exception
+	 * thrown by onCardRead or onAuthFailed is passed on to onError.
 	 */
 	public interface NfcCallback {
 		void onCardRead(String cardId);
